The bookmarks list prints the section name on every row and leaves the bookmarks in whatever order they arrive. With many bookmarks from a few sections, the same names repeat and related pages end up scattered, so a page is hard to find.

Group the list by section. Each section should have one bold heading that does not react to taps, with its bookmarks below it in their present order and without the section name. Sections follow the order in which they first occur. Bookmarks without a section come first, under no heading. A bookmark with neither title nor page label must still show its section name.

Today the adapter holds a flat list of PageEntry objects. setBookmarks clears that list, copies the new one in and calls notifyDataSetChanged, so position n on screen is simply the nth bookmark that arrived. When a row is bound, section, title and page label go into one string with a newline between them, and null or empty parts are skipped.

That is fine for three or four bookmarks. With more, the first line of most rows is a section name the reader has already seen, and it has the same weight as the title below it. Nothing brings bookmarks of one section together either: if the incoming order alternates between two sections, so does the list.

Take four bookmarks in this order: section "A", title "T", label "5"; section "B", title "U", label "7"; section "A", title "V", label "9"; and a null section, title "W", label "2". The present code gives four rows with the texts "A\nT\n5", "B\nU\n7", "A\nV\n9" and "W\n2". The two "A" entries are separated by the "B" one, and "A" is printed twice.

What I want for that input is six rows: "W\n2" with no heading, then a heading "A" followed by "T\n5" and "V\n9", then a heading "B" followed by "U\n7". Each section name appears once, the bookmarks of a section sit together, and the remaining text of each row is what identifies the page.

The smallest alternative would be to keep the incoming order and put a heading wherever the section differs from that of the previous bookmark. I decide against it for two reasons. With alternating sections it would print "A", "B", "A" again and gain nothing. Worse, a bookmark without a section that follows an "A" entry would sit under the "A" heading and look as if it belonged there. Real grouping avoids both problems.

Grouping makes the order a decision, and I want to disturb it as little as possible. A LinkedHashMap keyed by section name keeps the sections in the order of first occurrence, and the list stored for each key keeps its bookmarks in the order they arrived. I do not sort alphabetically, because the incoming order probably means something, such as when the bookmarks were made, and the adapter is no place to override that further than grouping demands.

Bookmarks whose section is null or empty go straight into the result while the others are collected, so they end up above the first heading. That is the only position where the absence of a heading is unambiguous. A heading such as "Other" would also work, but it would need a new translated text for something the layout can express by itself. Treating null and empty alike matches the way the row text already skips both.

For the data I introduce a small row type, ListRow, which carries either a heading or a bookmark. A plain list of Object with instanceof checks would be shorter, but the two factory methods state the rule that exactly one field is set and keep casts out of the binding code. It is a static nested class of the fragment and not of the adapter, since the adapter is an inner class and older Java levels do not allow static classes inside one.

Headings need their own view type. The comment in the binding code says that listeners are set on every bind so that a recycled holder acts on the bookmark it currently shows. If headings shared the bookmark type, a holder that had shown a bookmark could come back as a heading and still open that old bookmark on a tap. RecyclerView recycles holders per view type, so with getItemViewType telling the two apart, a heading holder never receives those listeners, and binding a heading can set its text and return. The existing BookmarkHolder only wraps a TextView, so it serves both kinds and the adapter's type parameter can stay as it is.

The look stays modest. A heading uses the same 16 dp padding at the left, top and right, none at the bottom, and the bold default typeface. Dropping the bottom padding puts the heading nearer to the bookmarks it introduces than to those above it. Bookmark rows keep equal padding on all four sides. No new text, colour or layout resource is needed.

One case would become worse if I merely left the section out of the row text. A bookmark with section "A", a null title and an empty page label shows "A" today. Without the section its row would be blank: a padded strip that can still be tapped but tells the user nothing. So when title and label leave the text empty, the section is appended as a fallback. That input then gives a heading "A" and a row "A" beneath it, which is repetitive but readable. If the section is missing as well, the row is blank, just as it is now.

Updates need no extra care. The rows are rebuilt from scratch by each setBookmarks call and notifyDataSetChanged still follows, so when the last bookmark of a section disappears its heading goes too, and an empty list yields no rows at all, not even a stray heading. The rebuild is one pass over the bookmarks and one over the groups, which is small next to rebinding the visible rows. getItemCount has to count the rows, headings included, otherwise the end of the list would be cut off by as many rows as there are headings.

Nothing changes for the code that uses the fragment: the router creates it through newInstance without arguments, and injection only sets appMenuView and contentUrlFactory. The row type, the view types and the grouping are all private. The comment at the top of the source and the class description both speak of a list with no grouping, so I bring them in line, and the comment about the row text gets a new example because the section is no longer part of it.

A test should pin down the six-row result for the mixed input above, including its order, since that one case covers the interleaved section, the bookmark without a section and the reduced row text. Next to it I would want an empty section string treated like null, the fallback for a bookmark with neither title nor label, an empty list giving a count of zero, and a check that tapping a heading does nothing while tapping the row below it opens that row's bookmark and not a neighbour's. The last check matters most, because positions in the list and positions among the bookmarks no longer coincide.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored bookmarks as a plain list of text rows and lets the user open, delete or clear
- * them. The view is a RecyclerView built in code, and its adapter is filled from the bookmarks
+ * Shows the stored bookmarks as a list of text rows, grouped under a heading for each section, and
+ * lets the user open, delete or clear them. Bookmarks without a section come first, under no
+ * heading. The view is a RecyclerView built in code, and its adapter is filled from the bookmarks
  * LiveData of a BookmarkPresenter that is scoped to this fragment. A row tap opens the bookmarked
  * page through the host AppActivityView, a long tap opens a BookmarkItemView dialog, and the menu
  * action opens DeleteAllBookmarksDialogFragment. The adapter exists only between onCreateView and
@@ -8,6 +9,7 @@
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,10 +38,13 @@
 import de.veltelio.carusmusic.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The list of bookmarks: a tap opens the bookmarked page, a long tap asks to delete the bookmark,
+ * The list of bookmarks, grouped by section: a tap on a bookmark opens the bookmarked page, a long
+ * tap asks to delete the bookmark, the section headings do not react to taps, and
  * the menu deletes all of them.
  */
 public class BookmarkFragments extends PurpleAppBaseFragment {
@@ -166,17 +171,48 @@
         adapter = null;
     }
 
+    /**
+     * One row of the list: either the heading of a section or a bookmark. Exactly one of the two
+     * fields is set.
+     */
+    private static final class ListRow {
+        final String heading;
+        final PageEntry bookmark;
+
+        private ListRow(String heading, PageEntry bookmark) {
+            this.heading = heading;
+            this.bookmark = bookmark;
+        }
+
+        static ListRow forHeading(String section) {
+            return new ListRow(section, null);
+        }
+
+        static ListRow forBookmark(PageEntry bookmark) {
+            return new ListRow(null, bookmark);
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
     private final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder> {
+
+        private static final int VIEW_TYPE_BOOKMARK = 0;
+
+        private static final int VIEW_TYPE_HEADING = 1;
 
         /**
          * The adapter keeps its own list, filled only by setBookmarks, so the rows change only
-         * when a new emission arrives.
+         * when a new emission arrives. It holds the headings as well as the bookmarks, so a
+         * position here is not a position among the bookmarks.
          */
-        private final List<PageEntry> bookmarks = new ArrayList<>();
+        private final List<ListRow> rows = new ArrayList<>();
 
         void setBookmarks(List<PageEntry> newBookmarks) {
-            bookmarks.clear();
-            bookmarks.addAll(newBookmarks);
+            rows.clear();
+            rows.addAll(groupBySection(newBookmarks));
             // Every row is rebound after each update, with no diffing between the old and new
             // lists.
             notifyDataSetChanged();
@@ -189,20 +225,38 @@
             // Converts 16 dp to pixels, truncating: a density of 2.0 gives 32 px and 1.33 gives 21
             // px.
             final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
+            if (viewType == VIEW_TYPE_HEADING) {
+                // No padding below, so the heading sits closer to its own bookmarks than to the
+                // ones above it.
+                view.setPadding(padding, padding, padding, 0);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                view.setPadding(padding, padding, padding, padding);
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new BookmarkHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BookmarkHolder holder, int position) {
-            // The row text joins section, title and page label with newlines, skipping null or
-            // empty parts. For example, a null section, title "T" and label "5" give "T\n5".
-            final PageEntry bookmark = bookmarks.get(position);
+            final ListRow row = rows.get(position);
+            if (row.isHeading()) {
+                // Headings have their own view type, so this holder never showed a bookmark and
+                // has no listeners to clear.
+                holder.text.setText(row.heading);
+                return;
+            }
+            // The section stands in the heading, so the row text joins only title and page label
+            // with a newline, skipping null or empty parts. For example, title "T" and label "5"
+            // give "T\n5", and a null title with label "5" gives "5".
+            final PageEntry bookmark = row.bookmark;
             final StringBuilder text = new StringBuilder();
-            appendLine(text, bookmark.getSection());
             appendLine(text, bookmark.getTitle());
             appendLine(text, bookmark.getPageLabel());
+            if (text.length() == 0) {
+                // With neither title nor label the row would be blank, so it repeats the section.
+                appendLine(text, bookmark.getSection());
+            }
             holder.text.setText(text);
             // Listeners are set again on every bind, so a recycled holder always acts on the
             // bookmark it currently shows.
@@ -228,7 +282,43 @@
 
         @Override
         public int getItemCount() {
-            return bookmarks.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_BOOKMARK;
+        }
+
+        /**
+         * Puts the bookmarks of each section under one heading. Sections keep the order in which
+         * they first occur, and bookmarks keep their order within a section.
+         */
+        private List<ListRow> groupBySection(List<PageEntry> newBookmarks) {
+            final List<ListRow> result = new ArrayList<>();
+            final Map<String, List<PageEntry>> sections = new LinkedHashMap<>();
+            for (PageEntry bookmark : newBookmarks) {
+                final String section = bookmark.getSection();
+                if (section == null || section.isEmpty()) {
+                    // These go in ahead of every heading; further down they would seem to belong
+                    // to the section above them.
+                    result.add(ListRow.forBookmark(bookmark));
+                    continue;
+                }
+                List<PageEntry> sectionBookmarks = sections.get(section);
+                if (sectionBookmarks == null) {
+                    sectionBookmarks = new ArrayList<>();
+                    sections.put(section, sectionBookmarks);
+                }
+                sectionBookmarks.add(bookmark);
+            }
+            for (Map.Entry<String, List<PageEntry>> section : sections.entrySet()) {
+                result.add(ListRow.forHeading(section.getKey()));
+                for (PageEntry bookmark : section.getValue()) {
+                    result.add(ListRow.forBookmark(bookmark));
+                }
+            }
+            return result;
         }
 
         final class BookmarkHolder extends RecyclerView.ViewHolder {
